Code that starts this service, or the order id and random string threads directly, cannot tell when the order id and random string are ready. The only option today is to poll the public static fields until they stop being null, and those plain fields are not guaranteed to show another thread's write promptly.

Callers should be able to block until the order id alone, or the order id and random string together, are available, with a time limit. The answer should say whether the values arrived. A failed fetch should simply make the wait run to its limit.

Right now onStartCommand starts orderIdThread and ranThread and returns at once. The comment above those calls already says that neither orderId nor randomString is guaranteed to be set when the method returns. The only hand-off is the two public static fields. orderIdThread assigns orderId after parsing the HTTP reply and then copies it into EntityValue. randomNumber builds its string and assigns randomString. Nothing signals that a value has arrived, so a consumer can only read the field and hope.

I know of several consumers that need these values. One puts PollingService.orderId and PollingService.randomString into a request right after starting the threads. The test and host harnesses spin with waitFor until orderId, or both fields, are non-null. Every one of them rebuilds its own polling loop. Those loops also read fields that are neither volatile nor guarded by a lock, so under the Java memory model a polling thread is not promised to ever see the write. The gap is a proper way to wait for these results, not a missing value.

I want two static calls. awaitOrderId(long timeoutMillis) waits for orderId alone, since some callers need only that after starting orderIdThread themselves. awaitResults(long timeoutMillis) waits for both orderId and randomString. Each returns true once the values are there and false when the time limit passes or the waiting thread is interrupted. Both share one private loop that takes a flag saying whether randomString is also required. Keeping the loop in one place keeps the timeout arithmetic in one place too.

The mechanism is a private static lock object with wait and notifyAll. The two writers already exist in this class, so each can store its value under the lock and wake the waiters. A CountDownLatch does not fit, because orderIdThread can run more than once. Callers reset orderId to null and start a new thread, and a latch can only count down once. A condition loop over the fields handles repeated runs naturally. A callback interface would force a threading model on callers and does little for the harnesses, which just want to block.

I also make orderId and randomString volatile. The names and types stay the same, and assignments such as PollingService.orderId = null still compile. Callers that keep polling outside the lock now get a visibility guarantee. Inside the wait loop the lock already provides it, but the volatile fields cover the direct readers elsewhere.

In orderIdThread I parse the id into a local first. Then, inside the lock, I assign PollingService.orderId, call EntityValue.getInstance().setOrderId with the same value, and only then call notifyAll. That keeps the old order of orderId first, EntityValue second. It also means a woken waiter finds EntityValue already updated, which matters because at least one caller copies the id into EntityValue and other places right after reading it. The error path stays untouched. A null reply is still ignored, an empty reply still sets nothing, and a parse failure or missing key still posts CHECKNET to DorvaFen.mHandler.

randomNumber gets the same treatment. It stores the built string in randomString under the lock, notifies, and returns the local result rather than re-reading the static field. Before, a second concurrent call could overwrite the field between the assignment and the return, so the method could return someone else's string. Returning the local closes that window and keeps the method's contract. The javadoc line about overwriting randomString gains a note that waiters are woken.

The wait loop computes a deadline from System.currentTimeMillis() plus the timeout. While the required fields are null, it takes the remaining time, returns false if that is zero or less, and otherwise waits on the lock for the remainder. The loop handles spurious wake-ups and wake-ups meant for the other field. A wake-up from ranThread while the order id is still missing just recomputes the remaining time and waits again. On InterruptedException I restore the interrupt flag and return false instead of swallowing it, so a cancelled caller stays cancelled.

Several edge cases follow from this shape. A timeout of zero or less becomes a plain check: awaitResults(0) returns true immediately when both fields are set, and false without waiting otherwise. A failed fetch wakes nobody early. If Config.ORDERID replies with something that is not JSON, CHECKNET is posted, orderId stays null, and awaitResults(10000) returns false after about ten seconds. I note this in the javadoc rather than invent a failure state that callers would have to learn. The wait reports presence, not freshness. If an earlier run left an order id in the field, awaitOrderId returns at once with that old id. Callers who want a new one set orderId to null before starting the thread, as the tests already do. Such a reset does not notify anyone, and it does not need to, because waiters only care about non-null values. The method does network-bound waiting and must not run on the main thread, and the javadoc says so.

Two worked examples show the difference. Take a host that starts the service and wants both values within ten seconds. Today it loops on Device.waitFor over two plain fields. With the new call, awaitResults(10000) blocks. ranThread fills randomString almost at once, which wakes the waiter, finds orderId still null, and waits again for the remaining time. When orderIdThread stores the parsed orderId, the waiter wakes, sees both set, and returns true, with EntityValue already holding the same id. In the second example the reply is an empty string. Today nothing is set and nothing is posted, so the poller spins until its own limit. With the new lines nothing is set either and the wait returns false at the deadline. The outcome is the same, but it is now reported as a boolean.

Beyond the two writers and the new methods, only comments change. The class header now says callers can block on awaitOrderId or awaitResults instead of saying results reach other code only through the fields. The comment in onStartCommand points to awaitResults for callers that need the values. currentLanguage needs nothing, because it is set synchronously before onStartCommand returns. readPublicKey, isNetworkAvailable and paySuccessCall are unrelated and stay as they are.

A test should pin down four things. First, awaitResults returns true after the service starts with a reachable order id endpoint, and randomString then has length 8. Second, awaitOrderId(0) returns false right after orderId is reset to null, and true once orderIdThread finishes. Third, with an unparseable reply the call returns false after roughly its timeout rather than hanging. Fourth, interrupting a waiting thread makes the call return false with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * On each start command, launches two threads and records the device language. One thread fetches
  * an order id from Config.ORDERID and stores it in the static orderId and in EntityValue. The
  * other generates an 8-character random string into the static randomString. Results reach other
- * code only through these static fields, which stay null until their thread finishes. Static
+ * code through these static fields, which stay null until their thread finishes; callers can
+ * block on awaitOrderId or awaitResults until they are set or a time limit passes. Static
  * helpers read an asset text file and test connectivity. An inner thread fetches the post-payment
  * balance into MF_App_Info.
  */
@@ -41,8 +42,11 @@
 
 	public final static String SHARED_MAIN_XML = "backend_data.xml";
 	public final static String DATA_URL = "/data/data/";
-	public static String randomString;
-	public static String orderId;
+	// Guards the hand-off of orderId and randomString to threads blocked in awaitOrderId or
+	// awaitResults. Writers store the value and call notifyAll while holding it.
+	private static final Object RESULT_LOCK = new Object();
+	public static volatile String randomString;
+	public static volatile String orderId;
 	SharedPreferences mPreferences;
 	String ret = "";
 
@@ -55,7 +59,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("服务启动", "服务启动");
 		// The two threads run concurrently with no ordering between them, so neither orderId nor
-		// randomString is guaranteed to be set when onStartCommand returns.
+		// randomString is guaranteed to be set when onStartCommand returns. Callers that need
+		// them block on awaitResults instead of polling the fields.
 		new Thread(new orderIdThread()).start(); // 获取订单号
 		new Thread(new ranThread()).start(); // 获取随机数
 		// Runs synchronously on the calling thread, so currentLanguage is set before this method
@@ -89,7 +94,7 @@
 	/**
 	 * Draws maxNum characters uniformly from 36 symbols (26 lowercase letters and 10 digits). For
 	 * example, 8 gives an 8-character string and 0 gives "". Every call overwrites the shared
-	 * static randomString.
+	 * static randomString and wakes any thread blocked in awaitResults.
 	 */
 	public static String randomNumber(int maxNum) {
 		String str = "abcdefghijklmnopqrstuvwxyz0123456789";
@@ -100,8 +105,50 @@
 			int num = random.nextInt(len);
 			sb.append(str.charAt(num));
 		}
-		randomString = sb.toString();
-		return randomString;
+		String result = sb.toString();
+		synchronized (RESULT_LOCK) {
+			randomString = result;
+			RESULT_LOCK.notifyAll();
+		}
+		return result;
+	}
+
+	/**
+	 * Blocks the calling thread until orderId is set or timeoutMillis has passed. Returns true
+	 * when orderId is available, false on timeout or interruption. A timeout of 0 or less only
+	 * checks the current state. A failed fetch leaves orderId null, so the wait then runs to its
+	 * limit. An order id left from an earlier run counts as available; reset orderId to null
+	 * before starting orderIdThread to wait for a fresh one. Do not call on the main thread.
+	 */
+	public static boolean awaitOrderId(long timeoutMillis) {
+		return awaitValues(false, timeoutMillis);
+	}
+
+	/**
+	 * Like awaitOrderId, but also waits for randomString. Returns true only when both values are
+	 * available before timeoutMillis has passed.
+	 */
+	public static boolean awaitResults(long timeoutMillis) {
+		return awaitValues(true, timeoutMillis);
+	}
+
+	private static boolean awaitValues(boolean needRandom, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (RESULT_LOCK) {
+			while (orderId == null || (needRandom && randomString == null)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					RESULT_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public static String readPublicKey(Context context, String filename) {
@@ -160,10 +207,14 @@
 			if (ret != null) {
 				try {
 					if (!ret.equals("")) {
-						PollingService.orderId = new JSONObject(ret)
-								.getString("orderId");
-						EntityValue.getInstance().setOrderId(
-								PollingService.orderId);
+						String id = new JSONObject(ret).getString("orderId");
+						// EntityValue is updated before waiters are woken, so a thread returning
+						// from awaitOrderId finds both holding the same id.
+						synchronized (RESULT_LOCK) {
+							PollingService.orderId = id;
+							EntityValue.getInstance().setOrderId(id);
+							RESULT_LOCK.notifyAll();
+						}
 					}
 				} catch (Exception e) {
 					Message m = new Message();
